The consent dialog does not show or keep the user's consent reliably. The checkbox always opens in the state set by the layout, so someone who agreed earlier may see the box unticked. Every tick or untick is stored at once, so toggling the box and then dismissing the dialog still changes the stored consent, even though the user never pressed save. A screen rotation also resets the box. The dialog should open on the stored choice, keep an unsaved choice while it is recreated, and change the stored consent only when the user presses save.

Today the dialog inflates its layout and creates a single editor on the default shared preferences. The checkbox listener then writes the box state under "rgpd" and calls apply on every change. Nothing ever reads "rgpd" back, so the box's starting state comes entirely from the layout. The save button only casts the host to MainActivity and calls saveRgpd. This makes the save button's meaning unclear: by the time the user presses it, the preference has already been written, and pressing back instead of save leaves the same value stored.

There are two causes. The first is that the view is never seeded from the stored value. The second is that persistence sits in the change listener rather than in the save action. A smaller fix would read "rgpd" into the checkbox and leave the listener as it is. That fixes what the user sees, but dismissing the dialog would still count as consent. The dialog exists to capture a deliberate choice, so I want the stored value to change only on save. That means the choice must live in the fragment while the dialog is open.

I keep the choice in a field, mPendingConsent. A second field, mHasPendingState, records whether the field has already been initialised. In onCreateView I seed the box once. If a value is stored under "rgpd", I use it. Otherwise I fall back to whatever the layout checked. That way a fresh install still looks exactly as it does today, and I do not force a default of false that the layout may not intend. I call setChecked before attaching the listener, so the seeding cannot be mistaken for a user action. Even if it were, the listener now only copies isChecked into the field.

The listener loses its if/else and its writes. It just records the new state. The redundant comparison of mCheckBox.isChecked() with true goes away as well, since isChecked already carries the same value. The shared editor and its comment about being shared between branches no longer apply, so both go. I mark preferences final so the save handler can use it.

The save handler writes mPendingConsent under the same "rgpd" key as a boolean, calls apply, and only then calls saveRgpd on the host, exactly as before. Apply updates the in-memory preferences synchronously, so if saveRgpd reads "rgpd" it will probably see the new value straight away. I keep the key and the type unchanged because MainActivity and any saved data probably rely on them. I pull the literal into a PREF_RGPD constant so the reader and the writer cannot drift apart. The cast to MainActivity stays as it is. The only place the dialog is created is MainActivity, which shows it through its support fragment manager, so that cast holds today.

Recreation is the main edge case. The fragment manager restores the dialog after a rotation, and without help the box would reseed from the stored value and lose an unsaved tick. I override onSaveInstanceState to store the pending choice under a private bundle key. In onCreate I restore it and set mHasPendingState, so onCreateView shows the pending choice rather than the stored one. If onCreateView runs twice on the same instance, the flag also stops a reseed from overwriting the user's choice. The header comment has to change, because it currently says that changes are written at once and that the starting state comes from the layout. Both statements become false.

Here are two examples. Suppose "rgpd" is stored as true and the layout leaves the box unchecked. Today the dialog opens unticked. If the user presses save straight away, "rgpd" stays true while the screen showed false. If the user ticks and then unticks before leaving, "rgpd" becomes false whether or not save is pressed. With the new lines the dialog opens ticked. Pressing save writes true and calls saveRgpd. Unticking and pressing back leaves "rgpd" at true.

Now suppose nothing is stored yet. The box opens as the layout defines, the same as now. Ticking it, rotating the device, and then pressing save writes true. Today the rotation would reset the box to the layout state, although the preference would already hold true from the tick.

A test should cover a few cases. With "rgpd" preset to true, the box should open checked. Toggling the box without pressing save should leave the stored value unchanged. Pressing save should store the box's state and reach saveRgpd. A checked box should survive recreation of the dialog. The existing start-up test only asserts that no such fragment is present at launch, and it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog with an HTML message, a tappable link, a checkbox and a save button. Each
- * checkbox change is written at once to the default shared preferences under "rgpd". The
- * checkbox's starting state comes from the layout, not from the stored value. Save only calls
- * saveRgpd on the hosting activity, which must be a MainActivity or the cast throws.
+ * Shows a consent dialog with an HTML message, a tappable link, a checkbox and a save button. The
+ * checkbox starts from the value stored in the default shared preferences under "rgpd", falling
+ * back to the layout's state when nothing is stored. Changes to the box are only kept in the
+ * fragment (and across recreation) until save is pressed; save then writes the choice under
+ * "rgpd" and calls saveRgpd on the hosting activity, which must be a MainActivity or the cast
+ * throws. Dismissing the dialog without saving leaves the stored value untouched.
  */
 package com.priroto.aeroportmp.custom;
 
@@ -26,20 +28,37 @@
 
 public class MyCustomDialogFragment extends DialogFragment {
 
+    private static final String PREF_RGPD = "rgpd";
+    private static final String STATE_PENDING_CONSENT = "pending_rgpd";
+
+    // The choice shown in the checkbox, not yet written to the preferences.
+    private boolean mPendingConsent;
+    private boolean mHasPendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONSENT)) {
+            mPendingConsent = savedInstanceState.getBoolean(STATE_PENDING_CONSENT);
+            mHasPendingState = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rgpd_dialog, container, false);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // One editor is shared by both branches of the listener; apply writes to disk
-        // asynchronously.
-        final SharedPreferences.Editor editor = preferences.edit();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         final CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.checkBox);
+        // Start from the pending choice kept across recreation, otherwise from the stored
+        // consent; the layout's own state only applies when nothing has been stored yet.
+        if (!mHasPendingState) {
+            mPendingConsent = preferences.contains(PREF_RGPD)
+                    ? preferences.getBoolean(PREF_RGPD, false)
+                    : mCheckBox.isChecked();
+            mHasPendingState = true;
+        }
+        mCheckBox.setChecked(mPendingConsent);
 
         TextView rgpdText = (TextView) v.findViewById(R.id.rgpd_text);
 
@@ -54,15 +73,8 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box state here equals isChecked, and it is stored as true or false
-                // accordingly.
-                if(mCheckBox.isChecked() == true) {
-                    editor.putBoolean("rgpd", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("rgpd", false);
-                    editor.apply();
-                }
+                // Only remember the choice; nothing is stored until the save button is pressed.
+                mPendingConsent = isChecked;
             }
         });
 
@@ -70,10 +82,20 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // apply updates the in-memory preferences at once, so saveRgpd sees the new value.
+                preferences.edit().putBoolean(PREF_RGPD, mPendingConsent).apply();
                 ((MainActivity) MyCustomDialogFragment.this.getActivity()).saveRgpd();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingState) {
+            outState.putBoolean(STATE_PENDING_CONSENT, mPendingConsent);
+        }
+    }
 }
